The ad callback loader always registers two callbacks for an id: the one that forwards its result along with the second argument to the web view, and a follow-up callback under a key derived from the id. Some pages only need the first callback and should not get the follow-up script. Please add an option to skip the follow-up registration. Existing callers should behave exactly as they do now.

Today `loadAdWithCallbacks(s, s2, adWebView)` does nothing when `s2` is empty. Otherwise it registers two `CallbackRegistry.Callback2` instances. The first is keyed on `s`, and its `onResult` evaluates a script built from the incoming result and `s2`. The second is keyed on a decoded constant prepended to `s`, and its `onResult` evaluates a fixed decoded script and ignores its argument. There is no way to ask for the first without the second. A page that only wants the result forwarded still gets the follow-up handler registered and run when that derived key fires. The coupling comes from the method having a single code path after the `StringUtil.isEmpty(s2)` check.

I'll add a four-argument overload that takes a `registerFollowUp` boolean. The existing three-argument method delegates to it with `true`, so every current call keeps registering both callbacks in the same order. I thought about wrapping the whole second `register` call, with its anonymous class, in an `if`. That would reindent about twenty lines for no behavioural gain. A short guard placed just before the second registration is smaller and easier to read. It returns early when the flag is false. Because the method normally ends with `trace(-3917781898730139766L, "")` after the `if` block, the guard calls that same trace before returning, so the sequence of trace calls matches the normal exit. I'm not touching the decoded strings or the script construction inside either callback. This option is only about whether the second registration happens.

Edge cases: when `s2` is empty, the outer `if` is still skipped and nothing is registered, whatever the flag is. The new comment says so. When the flag is false, the first callback is registered exactly as before, under `s` with the same `onResult` body. Only the derived-key registration is skipped. The anonymous classes and their helper methods stay as they are. Nothing else in the class depends on `loadAdWithCallbacks`, so the `send*` methods, which the web activities and fragments call, are untouched.

Examples: with `s = "abc"`, `s2 = "x"` and the three-argument call, the method registers under `"abc"` and under the derived key, the same as today. With the four-argument call and `registerFollowUp = false`, it registers only under `"abc"`, emits the final trace, and returns. With `s2 = ""`, both forms register nothing and only reach the final trace.

A test should call both forms against `CallbackRegistry.getInstance()` and check which keys end up registered. If the registry offers a lookup, which still has to be checked, the test should assert that the derived key is present for the default form and absent when the flag is false. The key `s` should be present in both cases, and nothing should be present when `s2` is empty.

@@ -10,7 +10,21 @@
 
 public class AdEventLogger
 {
+    /**
+     * Registers both callbacks for the given id: the one that forwards its
+     * result together with s2 to the web view, and the follow-up one keyed
+     * on the derived id.
+     */
     public static void loadAdWithCallbacks(final String s, final String s2, final AdWebView adWebView) {
+        loadAdWithCallbacks(s, s2, adWebView, true);
+    }
+    
+    /**
+     * Same as the three-argument form, but the follow-up callback is only
+     * registered when registerFollowUp is true. Nothing is registered when
+     * s2 is empty.
+     */
+    public static void loadAdWithCallbacks(final String s, final String s2, final AdWebView adWebView, final boolean registerFollowUp) {
         if (!StringUtil.isEmpty(s2)) {
             trace(-2481058988929076047L, "");
             CallbackRegistry.getInstance().register(s, new CallbackRegistry.Callback2() {
@@ -24,6 +38,10 @@
                     return "";
                 }
             });
+            if (!registerFollowUp) {
+                trace(-3917781898730139766L, "");
+                return;
+            }
             trace(-1366005635840869141L, "");
             CallbackRegistry.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + s, new CallbackRegistry.Callback2() {
                 @Override
